When mail sync fails for several folders of one account, every failure sits in the notification bar as its own loose row. With two or three accounts set up, the errors of all of them are mixed together, and no row is guaranteed to say which account it belongs to. On Android 7 and later, the error notifications of one account should be stacked together under a heading that names the account, so they can be read or dismissed as one. A new error must still alert only once, clearing an account's errors must leave nothing behind, and older Android versions should behave as they do today.

Today showErrorNotification posts one notification per account and folder. The tag is ERROR_TAG_PREFIX plus the account, the id is the folder id cast to int, and nothing else ties the notifications together. The tag is only an address for replacing and cancelling; the system does not use it to arrange anything on the bar. So although the code already thinks of errors as belonging to an account, the user gets a flat list.

The callers make that list easy to fill. The mail service passes 0L for errors of the account itself and the folder's own id for errors of a folder, so an account with a broken connection can leave several entries. The builder sets a title, a text and a big-text style, and the account goes into none of them. Unless the message happens to mention the account, a user with two mailboxes cannot tell whose folder failed.

Take the account a@example.com with an account error and an error in folder 5. Under the present lines that gives two notifications, both tagged "error:a@example.com", with ids 0 and 5 and no group. Under the new lines the same two are posted with the same tag and ids, but each carries the group key "error:a@example.com". Beside them stands one summary, tagged "error:group:a@example.com" with id 0, whose sub text is a@example.com. An error of b@example.com gets its own key and its own summary, so the two accounts never share a stack.

I could instead fold all errors of an account into a single notification and list the messages inside it. That would break the rule that a newer error replaces only the one of the same account and folder, and I would have to keep the earlier messages somewhere to rebuild the list. The platform's groups do the stacking for me and leave each error separately tappable and dismissible, so I use those.

The summary needs an address of its own. Giving it the existing tag with a special id is tempting, because the loop in clearErrorNotification would then pick it up for free. But the ids under that tag are folder ids, 0 is already taken by the account error, and I have no guarantee that any other number is never a folder. A separate tag avoids the clash. I build it on ERROR_TAG_PREFIX, so code that recognises error notifications by that prefix will probably treat the summary as one of them too, which is what it is.

I considered posting the summary only once a second error exists. That means counting what is on the bar right after posting, and it raises the question of what to do when the count falls back to one. Taking the summary away at that point is dangerous, since the system removes a group's children together with a cancelled summary, and the one remaining error would go with it. Posting the summary along with every error avoids all that: a group with a single child is normally drawn as that child, so a lone error should still look like an ordinary error. The price is that a lone error does not show the account heading, which I accept because the mixing only hurts once there are several.

Alerting needs care, because one failure now leads to two notify calls. The error itself keeps its present behaviour. The summary gets GROUP_ALERT_CHILDREN, which tells the system that the children do the alerting and the summary stays quiet. Without it a failed folder could make a sound twice on the info channel.

The summary reuses the title, text, icon and launch intent of the newest error. I have no ready-made string for something like a number of errors, and a heading that repeats the latest problem is useful if the system ever shows the summary on its own. To keep the two from drifting apart I move the common part of the builder into createErrorBuilder, including the launch intent with its null check and the same pending intent flags. Both notifications are auto-cancelling, so tapping the summary opens the app and the whole stack goes, just as swiping it away takes all its errors.

Below Android 7 the bar has no such stacks, and a summary would just be one more row repeating an error. I therefore check the version once in showErrorNotification and neither set the group nor post the summary there. The notification built on those versions has the same contents, tag and id as now.

Clearing has to change too. The loop in clearErrorNotification cancels only notifications whose tag equals "error:" plus the account, and the summary's tag does not match that. Left alone, a summary could outlive its errors and turn up as a stray error after the user has logged out or opened the account. I cancel it by its own tag once the loop is done. Cancelling a notification that is not there does nothing, so no version check is needed.

Two neighbouring situations work out without extra code. If the same folder fails again, both its error and the summary are replaced in place, since both addresses are fixed for the account. An account literally named with a leading "group:" could produce a tag that meets another account's summary, but that is no form a mail login takes, so I leave it.

A test should pin the behaviour on Android 7 and above and just below it. Above, errors for folders 0 and 5 of one account should give two children with equal group keys and exactly one summary flagged as such, carrying the account as sub text; a second account should give a different key. Clearing the first account should leave only the second account's notifications. Below, one call should give one notification with no group. The drawing of a lone child and the single alert depend on the system, so I would check those by hand on a device.

@@ -19,7 +19,8 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * The app's notifications about mail: error notifications per account (and folder), and the
+ * The app's notifications about mail: error notifications per account (and folder), stacked by
+ * account where the system can do so (Android 7 and later), and the
  * new-mail notifications, which are posted under the account as tag, with the hash of the message
  * id as id, and one summary per account. Clearing removes the stored pushes through the
  * {@link NotificationCleanerFactory cleaners} off the main thread, and they call back here to
@@ -32,6 +33,7 @@
 
     public static final int SUMMARY_NOTIFICATION_ID = 0;
     private static final String ERROR_TAG_PREFIX = "error:";
+    private static final String ERROR_SUMMARY_TAG_PREFIX = ERROR_TAG_PREFIX + "group:";
     private static final ExecutorService CLEANER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -54,12 +56,102 @@
 
     /**
      * One error notification per account and folder (0 for the account itself); a newer one of
-     * the same account and folder replaces it. Tapping it opens the app.
+     * the same account and folder replaces it. Tapping it opens the app. From Android 7 on the
+     * errors of one account are stacked under a summary that names the account.
      */
     public void showErrorNotification(String title, String message, String account, long folderId) {
         NotificationChannels channels = NotificationChannelsCompat.from(context);
         channels.initInfoChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channels.getInfoChannelId())
+        String channelId = channels.getInfoChannelId();
+        String tag = ERROR_TAG_PREFIX + account;
+        boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = createErrorBuilder(channelId, title, message);
+        if (stacked) {
+            builder.setGroup(tag);
+        }
+        getNotificationManager().notify(tag, (int) folderId, builder.build());
+        if (stacked) {
+            showErrorSummary(channelId, title, message, account);
+        }
+    }
+
+    /**
+     * Takes all error notifications of the account off the bar.
+     */
+    public void clearErrorNotification(String account) {
+        String tag = ERROR_TAG_PREFIX + account;
+        for (StatusBarNotification notification : getActiveNotifications()) {
+            if (tag.equals(notification.getTag())) {
+                getNotificationManager().cancel(tag, notification.getId());
+            }
+        }
+        getNotificationManager().cancel(ERROR_SUMMARY_TAG_PREFIX + account, SUMMARY_NOTIFICATION_ID);
+    }
+
+    public void clearNotification(ClearNotificationParams params) {
+        runCleaner(new NotificationCleanerFactory(context, this).getCleaner(params));
+    }
+
+    /**
+     * The mail was answered from its notification: its push and notification go.
+     */
+    public void closeNotificationWithSmartReply(String account, String mailId) {
+        runCleaner(new NotificationCleanerFactory(context, this).getCleaner(account, mailId));
+    }
+
+    /**
+     * Posts the shown mail notifications again, so that a change of the privacy settings (what
+     * the lock screen shows) applies to them.
+     */
+    public void refreshNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification shown : getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (tag == null || tag.startsWith(ERROR_TAG_PREFIX)) {
+                continue;
+            }
+            Notification.Builder builder = Notification.Builder.recoverBuilder(context, shown.getNotification());
+            builder.setOnlyAlertOnce(true);
+            getNotificationManager().notify(tag, shown.getId(), builder.build());
+        }
+    }
+
+    @Override
+    public void hideSummaryNotification(String profileId) {
+        getNotificationManager().cancel(profileId, SUMMARY_NOTIFICATION_ID);
+    }
+
+    @Override
+    public void updateNotificationsBar(String profileId, List<NewMailPush> removedPushes, boolean alert) {
+        for (NewMailPush push : removedPushes) {
+            getNotificationManager().cancel(profileId, getMessageNotificationId(push.getMessageId()));
+        }
+        if (!hasMessageNotifications(profileId)) {
+            hideSummaryNotification(profileId);
+        }
+    }
+
+    @Override
+    public void updateNotificationBarSilently(String profileId, List<NewMailPush> removedPushes) {
+        updateNotificationsBar(profileId, removedPushes, false);
+    }
+
+    private boolean hasMessageNotifications(String profileId) {
+        for (StatusBarNotification notification : getActiveNotifications()) {
+            if (profileId.equals(notification.getTag()) && notification.getId() != SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What an error notification and the summary of its account have in common.
+     */
+    private NotificationCompat.Builder createErrorBuilder(String channelId, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -70,78 +162,21 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntentUtils.getPendingIntentFlags(false)));
         }
-        getNotificationManager().notify(ERROR_TAG_PREFIX + account, (int) folderId, builder.build());
-    }
-
-    /**
-     * Takes all error notifications of the account off the bar.
-     */
-    public void clearErrorNotification(String account) {
-        String tag = ERROR_TAG_PREFIX + account;
-        for (StatusBarNotification notification : getActiveNotifications()) {
-            if (tag.equals(notification.getTag())) {
-                getNotificationManager().cancel(tag, notification.getId());
-            }
-        }
-    }
-
-    public void clearNotification(ClearNotificationParams params) {
-        runCleaner(new NotificationCleanerFactory(context, this).getCleaner(params));
-    }
-
-    /**
-     * The mail was answered from its notification: its push and notification go.
-     */
-    public void closeNotificationWithSmartReply(String account, String mailId) {
-        runCleaner(new NotificationCleanerFactory(context, this).getCleaner(account, mailId));
-    }
-
-    /**
-     * Posts the shown mail notifications again, so that a change of the privacy settings (what
-     * the lock screen shows) applies to them.
-     */
-    public void refreshNotification() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-        for (StatusBarNotification shown : getActiveNotifications()) {
-            String tag = shown.getTag();
-            if (tag == null || tag.startsWith(ERROR_TAG_PREFIX)) {
-                continue;
-            }
-            Notification.Builder builder = Notification.Builder.recoverBuilder(context, shown.getNotification());
-            builder.setOnlyAlertOnce(true);
-            getNotificationManager().notify(tag, shown.getId(), builder.build());
-        }
-    }
-
-    @Override
-    public void hideSummaryNotification(String profileId) {
-        getNotificationManager().cancel(profileId, SUMMARY_NOTIFICATION_ID);
-    }
-
-    @Override
-    public void updateNotificationsBar(String profileId, List<NewMailPush> removedPushes, boolean alert) {
-        for (NewMailPush push : removedPushes) {
-            getNotificationManager().cancel(profileId, getMessageNotificationId(push.getMessageId()));
-        }
-        if (!hasMessageNotifications(profileId)) {
-            hideSummaryNotification(profileId);
-        }
-    }
-
-    @Override
-    public void updateNotificationBarSilently(String profileId, List<NewMailPush> removedPushes) {
-        updateNotificationsBar(profileId, removedPushes, false);
-    }
-
-    private boolean hasMessageNotifications(String profileId) {
-        for (StatusBarNotification notification : getActiveNotifications()) {
-            if (profileId.equals(notification.getTag()) && notification.getId() != SUMMARY_NOTIFICATION_ID) {
-                return true;
-            }
-        }
-        return false;
+        return builder;
+    }
+
+    /**
+     * Posts the summary of the account's errors, or updates it to the newest error. It has a tag
+     * of its own, as the ids under the error tag are folder ids. It never alerts, the error does.
+     */
+    private void showErrorSummary(String channelId, String title, String message, String account) {
+        Notification summary = createErrorBuilder(channelId, title, message)
+                .setSubText(account)
+                .setGroup(ERROR_TAG_PREFIX + account)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        getNotificationManager().notify(ERROR_SUMMARY_TAG_PREFIX + account, SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private StatusBarNotification[] getActiveNotifications() {
